Loading a help topic from its database row is fragile. If the stored question or tag JSON is missing, blank, malformed, or is not a JSON array, the topic either comes back with a null question list or the load fails outright with a Gson exception. Null entries inside a stored array also reach callers as null questions or tags. A damaged or empty column should give an empty list, and null entries should be left out, so that one bad row cannot break help loading. Callers should never get a null question list.

Today `setDetailsFromDBObject` hands the raw column strings from `dbHelpTopic.getData()` and `dbHelpTopic.getTags()` straight to `gson.fromJson` with a list `TypeToken`. Gson's `fromJson` returns null when given a null string. For malformed text, or for valid JSON of the wrong shape, it throws a `JsonSyntaxException`. It also keeps any JSON `null` elements as null entries in the list. So a row whose data column is null leaves `questions` null, and `getHelpQuestions` hands that null to callers. A row whose data column holds an object where a list is expected makes the whole conversion throw. The getTags comment already admits the gap: tags are shielded with an empty-list fallback, but `getHelpQuestions` can still return null.

Here are concrete cases. Say the data column holds the text `{"question":"x"}` rather than an array. At present `fromJson` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" as a `JsonSyntaxException`, and the topic cannot be built. After the fix, `questions` becomes an empty list. Now say the tags column holds `["a", null, "b"]`. At present `getTags` returns a three-element list with a null in the middle. After the fix it returns `["a", "b"]`. A null data column gives null from `getHelpQuestions` today and an empty list afterwards.

I want one place that turns a stored column into a list, and I want both columns to go through it. I will write a small private static generic helper that takes the `Gson` instance, the column text and the list `Type`. It returns an empty `ArrayList` for null or blank input, for a parse failure, and for a JSON `null` literal. Otherwise it returns a copy of the parsed list with the null entries dropped. Catching `JsonParseException` covers `JsonSyntaxException`, which is a subclass of it, and that is what Gson throws for both malformed text and shape mismatches. I do not catch broader exceptions, because anything else would point to a real bug and should not be hidden. The caller keeps building its own `TypeToken`, so the element-type comment stays accurate and the helper only needs a `Type`.

I also considered another route: keep null in the fields and guard every getter, as `getTags` already does. That would not help with malformed JSON, which throws before any getter runs. It also would not remove null elements. Normalising at parse time fixes all three cases at the source. I still make `getHelpQuestions` fall back to `Collections.emptyList()`, the same as `getTags`. Some instances are built without going through `setDetailsFromDBObject`, and one loader probably fills the fields by reflection with `gson.fromJson(helpJSONString, HelpTopicData.class)`. In that path `questions` can still be null. The comment in `getTags` has to be reworded, because it would otherwise claim that `getHelpQuestions` may return null.

Callers will notice a few things. `getHelpQuestions` no longer returns null. Both getters may return shorter lists when the stored arrays held nulls. Loading a damaged row no longer throws. There is also a knock-on effect on `assignDetailsToDBObject`, which I am leaving alone. A row that was loaded with a null column and then saved back now writes `[]` rather than `null`. A row with malformed JSON that is loaded and saved back has that text replaced by `[]`. Both are still valid JSON lists that the reader accepts. I think clearing an unreadable column is acceptable, because it could never be read anyway.

The lists returned after parsing are fresh `ArrayList` instances, so they are mutable, which matches what Gson returns today. The fallback in the getters is the immutable `Collections.emptyList()`, which `getTags` already used. A blank string such as whitespace only is treated like null. Gson itself would return null for an empty document, so the guard makes that outcome explicit and keeps it from depending on Gson's behaviour.

Two imports are needed: `JsonParseException` from Gson, which the file already depends on, and `java.util.ArrayList`. No public name changes. The scalar fields are untouched, and so is the write path.

A test should build a `HelpTopic` row with a null data column, a blank tags column, an object where an array is expected, and arrays with embedded nulls. Each should convert without throwing. The result should be empty lists or the non-null entries in their original order. A well-formed row should round-trip unchanged through assign and set.

@@ -8,9 +8,11 @@
 import com.lanbedex.citizenframeworklib.data.db.HelpTopic;
 import com.lanbedex.citizenframeworklib.data.models.BaseDMData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,12 +35,12 @@
     }
 
     public List<HelpQuestion> getHelpQuestions() {
-        return questions;
+        return questions != null ? questions : Collections.emptyList();
     }
 
     public List<String> getTags() {
-        // Callers never get null here, because a missing tag list comes back empty, whereas
-        // getHelpQuestions can still return null.
+        // Callers never get null here, because a missing tag list comes back empty, the same
+        // as in getHelpQuestions.
         return tags != null ? tags : Collections.emptyList();
     }
 
@@ -52,10 +54,10 @@
         // The TypeToken keeps the element type that erasure would drop, so Gson builds
         // HelpQuestion objects rather than generic maps.
         Type questionType = new TypeToken<List<HelpQuestion>>(){}.getType();
-        questions = gson.fromJson(dbHelpTopic.getData(), questionType);
+        questions = parseStoredList(gson, dbHelpTopic.getData(), questionType);
 
         Type tagsType = new TypeToken<List<String>>() {}.getType();
-        tags = gson.fromJson(dbHelpTopic.getTags(), tagsType);
+        tags = parseStoredList(gson, dbHelpTopic.getTags(), tagsType);
     }
 
     @Override
@@ -70,4 +72,31 @@
         dbHelpTopic.setData(gson.toJson(questions, helpQuestionsType));
         dbHelpTopic.setTags(gson.toJson(tags, tagsType));
     }
+
+    /**
+     * Parses a JSON list stored in a HelpTopic row. A missing, blank or malformed value, or one
+     * that is not a JSON array, gives an empty list instead of null or an exception, and null
+     * entries are dropped.
+     */
+    private static <T> List<T> parseStoredList(Gson gson, String json, Type listType) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<T> parsed;
+        try {
+            parsed = gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        List<T> result = new ArrayList<>(parsed.size());
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
